When the host check fails, `TrustManagerChainCleaner.clean` wraps the error in an `SSLPeerUnverifiedException` and rethrows it through a generic helper that hides the checked exception from the compiler. The method's signature therefore never says it can throw, and the unreachable outer `throw` needs its own comment to explain why it is there. The base cleaner's contract already allows this exception. The method should declare and throw it openly, with no hidden-exception trick. Callers must see exactly the same results and the same exception, message and cause.

Today `clean` copies the chain into an `X509Certificate[]` and asks `X509TrustManagerExtensions.checkServerTrusted` to verify it with the fixed auth type "RSA" and the given hostname. If that succeeds, it returns the trusted list. If it fails with a `CertificateException`, it builds an `SSLPeerUnverifiedException` from the message, sets the original as its cause, and then runs `throw sneakyThrow(exception)`. `sneakyThrow` is a private generic method. Its type parameter `T` is erased, so `throw (T) thrown` lets a checked exception escape a method that does not declare it. The method returns `RuntimeException` only so the caller can write `throw` in front of it and end the catch block without a return.

That machinery exists only because the override's signature has no `throws` clause. OkHttp's `CertificateChainCleaner.clean` probably declares `SSLPeerUnverifiedException` already, since the cleaner is documented to report an untrusted chain that way. An override may declare any checked exception its parent declares, so the workaround isn't needed. The cost is real. The signature hides a checked exception from anyone reading it or calling it on this concrete type. There is a dead `throw` that needs a comment to justify it. There is also a whole helper whose only job is to defeat the compiler.

The fix is to add `throws SSLPeerUnverifiedException` to `clean`, throw the prepared exception directly in the catch block, and delete `sneakyThrow` together with its annotation and comments. The `// sneakyThrow always throws...` comment goes with it, because it would otherwise describe code that no longer exists. Nothing new has to be imported, since `SSLPeerUnverifiedException` is already imported for the constructor call.

One alternative is to keep the helper but make it generic over the declared type. That keeps the indirection for no gain. Another is to throw an unchecked wrapper, but that changes the exception type OkHttp sees and breaks its handling of peer verification failures. Declaring the exception is the only option that keeps the thrown object identical and makes the code honest.

While in the same method, I also fold the two-step array copy into one statement. `chain` is a raw `List`, so even `toArray(X509Certificate[])` erases to `Object[]`, and the cast to `X509Certificate[]` has to stay. The intermediate `array` variable adds nothing, though. The cast now applies directly to the `toArray` result. The comment above it still explains why the cast holds: a zero-length `X509Certificate[]` makes `toArray` allocate an array of that component type. So the comment stays unchanged.

Take a chain whose leaf does not match the hostname, so `checkServerTrusted` throws a `CertificateException` with some message m. Under the present lines, the caller receives an `SSLPeerUnverifiedException` with message m and cause set to that `CertificateException`, delivered through `sneakyThrow`. Under the new lines, the caller receives the very same object, thrown by a plain `throw exception`, with the same message and cause and with the stack trace captured at the same construction site. For a chain that verifies, the present lines return the list from `checkServerTrusted` after `trusted.getClass()`. The new lines do the same, because that path is untouched.

The edge to think about is source compatibility. Anyone who calls `clean` through a reference typed as `TrustManagerChainCleaner`, rather than as the base class, now has to handle or declare `SSLPeerUnverifiedException`. Through the base type nothing changes, since the exception is probably already declared there. I know of no other code in the program that names this class directly. `sneakyThrow` is private, so removing it cannot affect anyone. The `chain.getClass()` and `hostname.getClass()` null checks stay exactly as they are, so null arguments still fail first with a `NullPointerException`.

A test should pin down the failure path. With an `X509TrustManagerExtensions` whose `checkServerTrusted` throws `new CertificateException("bad host")`, `clean` must throw `SSLPeerUnverifiedException` with message "bad host", and `getCause()` must return that same `CertificateException` instance. A second case should check that a successful verification returns the extensions' list unchanged. A third should check that the array passed to the extensions has runtime type `X509Certificate[]` and the same length as the input list.

@@ -39,13 +39,12 @@
     }
 
     @Override
-    public final List clean(List chain, String hostname) {
+    public final List clean(List chain, String hostname) throws SSLPeerUnverifiedException {
         chain.getClass();
         hostname.getClass();
         // A zero-length array lets toArray allocate one of the list's size with X509Certificate
         // elements, so the cast holds.
-        Object[] array = chain.toArray(new X509Certificate[0]);
-        X509Certificate[] certificates = (X509Certificate[]) array;
+        X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
             // The auth type is fixed to RSA for every call.
             List<X509Certificate> trusted = this.extensions.checkServerTrusted(certificates, "RSA", hostname);
@@ -54,16 +53,7 @@
         } catch (CertificateException e) {
             SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
             exception.initCause(e);
-            // sneakyThrow always throws, so this outer throw is never reached; it only lets the
-            // method end without a return.
-            throw sneakyThrow(exception);
+            throw exception;
         }
     }
-
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so the cast checks nothing and the throwable propagates unchanged.
-        throw (T) thrown;
-    }
 }
